Raw LZ4 blocks store no original size, so decompressing a byte array always guesses an output limit of 16 times the input. When the text is bigger, it throws and decompresses again with a limit of 255 times the input, allocating a buffer to match. Callers that already know how many bytes went into the compressor have no way to pass that size. They should be able to hand the exact uncompressed length over and get the text back in one pass. A wrong length should be rejected rather than producing garbage. The existing guessing call must keep working unchanged.

Today `lz4Decompressor(byte[] data)` cannot know how large the restored text is. A raw block, as produced by `lz4CompressorData`, carries only the compressed sequences. So the method allocates `data.length << 4` bytes and asks the safe decompressor to fill at most that. If that throws an `LZ4Exception`, it calls `decompress` again with `data.length * 255` as the limit. The class comment describes exactly this guess-and-retry.

For a 100-byte block holding 3000 bytes of text, the first attempt has a 1600-byte limit and fails. The whole block is then decompressed a second time with a 25500-byte limit. Both tries also copy the input with `Arrays.copyOf` first. The work is wasted whenever the caller could simply have said "this was 3000 bytes".

Compressed text is often stored next to its length, and `lz4CompressorData` knows that length: it is `postdataBytes.length`, the UTF-8 byte count of `postData`. So the useful addition is a sibling overload, `lz4Decompressor(byte[] data, int originalLength)`. It takes the exact uncompressed size and restores into an array of precisely that size in a single pass. The existing one-argument method stays as it is, so the storage code that calls it with only the block keeps getting the same string.

For the exact-size path I use `lz4Factory.fastDecompressor()` rather than the safe decompressor the guessing method uses. The fast decompressor is the library's API for "destination length is known". The safe decompressor only accepts a maximum and reports what it produced, which is the guessing model I want to leave behind here.

The risk is that a fast decompressor trusts its inputs. A caller passing a length that is too large could make it read past the end of the block. To catch a wrong length I call the offset form `decompress(data, 0, restored, 0, originalLength)`, which returns how many compressed bytes it consumed. If that count is not `data.length`, I throw an `LZ4Exception` with a message naming both sizes. Because the factory is the pure-Java `safeInstance`, out-of-range reads surface as exceptions rather than memory faults.

Everything goes through the same `catch (Throwable e)` and `LogUtil.e("lz4Decompressor解压异常", e)` as the existing method, returning "". The overload therefore behaves like its sibling on failure. It also relies on `lz4Factory` having been set by `getInstance`, just as the one-argument method does.

Take "hello" as an example: 5 UTF-8 bytes compress to a 6-byte block, a token plus five literals. Under the present method the limit is 6 << 4 = 96, decompress returns 5 bytes, and the result is "hello". Under the new overload with `originalLength` 5, a 5-byte array is filled, 6 bytes are consumed, 6 equals `data.length`, and the result is again "hello". With `originalLength` 4 the five literals do not fit the destination, so the decompressor throws and the call logs and returns "". With 6 the literals end short of the destination, so the decompressor rejects the block as malformed, which again returns "".

Edge cases: a negative length fails on `new byte[originalLength]` and lands in the catch. An empty string compresses to a single zero token. With `originalLength` 0, the fast decompressor checks that token and reports one byte consumed, so "" comes back through the normal path without a special case. An empty `data` array with length 0 fails on the missing token and is logged.

Beyond the import of `LZ4FastDecompressor`, the class comment has to stop claiming that the byte-array path always guesses. The compressor's doc should state which length to keep: the UTF-8 byte count, not `postData.length()`, which differs for non-ASCII text such as Chinese characters.

A test should round-trip ASCII and multi-byte text through `lz4CompressorData` and the new overload, using the UTF-8 byte length. It should check that lengths one short and one long both yield "". It should also check that a large, highly repetitive payload that needs the retry in the old method comes back identical through both methods.

@@ -1,8 +1,9 @@
 /*
  * Compresses strings into raw LZ4 blocks and decompresses such blocks back to UTF-8 text, using
- * the pure-Java safe factory. A block stores no original size, so the byte-array decompressor
- * guesses an output limit and retries with a larger one. getInstance must run before
- * decompressing, because it sets the shared factory.
+ * the pure-Java safe factory. A block stores no original size, so the one-argument byte-array
+ * decompressor guesses an output limit and retries with a larger one; callers that kept the
+ * original byte length can pass it instead and decompress in a single exact pass. getInstance
+ * must run before decompressing, because it sets the shared factory.
  */
 package com.qualetor.sdk.commom;
 
@@ -14,6 +15,7 @@
 import net.jpountz.lz4.LZ4Compressor;
 import net.jpountz.lz4.LZ4Exception;
 import net.jpountz.lz4.LZ4Factory;
+import net.jpountz.lz4.LZ4FastDecompressor;
 import net.jpountz.lz4.LZ4FrameInputStream;
 import net.jpountz.lz4.LZ4SafeDecompressor;
 
@@ -32,7 +34,8 @@
 
     /**
      * Sizes the output for the worst case, compresses, then trims to the real length; any failure,
-     * such as a null input, gives an empty array.
+     * such as a null input, gives an empty array. The original length to keep for exact
+     * decompression is the UTF-8 byte count of postData, not its character count.
      */
     public byte[] lz4CompressorData(String postData) {
         try {
@@ -72,6 +75,28 @@
     }
 
     /**
+     * Decompresses a raw LZ4 block whose original byte length is known, for example because it was
+     * stored next to the block. No output limit is guessed and no retry happens. originalLength
+     * must be the exact UTF-8 byte count that was compressed; a block that does not restore to
+     * exactly that many bytes from all of data is rejected, logged, and gives an empty string.
+     */
+    public String lz4Decompressor(byte[] data, int originalLength) {
+        try {
+            LZ4FastDecompressor decompressor = lz4Factory.fastDecompressor();
+            byte[] restored = new byte[originalLength];
+            int consumed = decompressor.decompress(data, 0, restored, 0, originalLength);
+            if (consumed != data.length) {
+                throw new LZ4Exception("lz4 block length mismatch: consumed " + consumed
+                        + " of " + data.length + " bytes for originalLength " + originalLength);
+            }
+            return new String(restored, StandardCharsets.UTF_8);
+        } catch (Throwable e) {
+            LogUtil.e("lz4Decompressor解压异常", e);
+        }
+        return "";
+    }
+
+    /**
      * Treats data as a file path and reads an LZ4 frame stream from it into a destLen-byte buffer
      * with a single read call; errors are logged through LogUtil.
      */
